When a notebook open in the editor changes on disk, the reload replaces the text and refreshes all outputs without regard for where the user has scrolled. If outputs above the visible part grow or shrink, the code being read can jump away. After a reload, the line the user was looking at should stay at the same height on the screen wherever possible: the caret line when it is visible, otherwise the line at the top of the view.

The reload installs updatedNotebook, calls setText on sourceDocument, commits it, notifies the listeners and publishes outputUpdated for the range from 0 to sourceDocument.textLength. None of these steps records or sets the scroll position of editor. The scroll offset is a pixel value, and the outputs take up vertical space between the lines, so the same offset can show different code once the outputs have new heights. The editor may compensate for the text replacement itself, but it probably does not compensate for outputs that change height afterwards.

Saving verticalScrollOffset and writing it back would not help, because an unchanged pixel offset is exactly what lets the code slide. Saving a line number is also weak, since lines may be inserted above it on disk. I want to remember a place in the text together with its distance from the top of the view. A RangeMarker suits this, provided it is created with surviveOnExternalChange set to true, because setText replaces the whole document and an ordinary marker there would probably become invalid. The platform then carries the marker over to the matching line where it can.

The anchor is the caret if its y coordinate lies within the visible area, because that is most likely where the user is working. Otherwise the anchor is the text position at the top left corner of the visible area. I have to capture it before setText, while the old layout still exists, and restore it only after outputUpdated, because that is the step that announces the new outputs. If I restored it right after the document commit, I would measure the old output heights.

Take a visible area that starts at y 500 and a caret line at y 800, so the distance is 300. If the outputs above grow by 400 pixels, the caret line moves to y 1200. Today, if the offset stays at 500, the line ends up 700 pixels below the top of the view. With the anchor, the editor scrolls to 1200 minus 300, which is 900, and the line is again 300 pixels from the top. If the outputs shrink so much that the line lands at y 100, the result would be minus 200, so I limit it to 0 and the line sits as close to its old height as the document allows.

If the marker does not survive, for instance because its text has no counterpart in the new file, restoring does not scroll at all and the view stays where the reload leaves it. The marker is disposed in either case. Scrolling animation is switched off around the call, since a visible glide would be the very movement I want to avoid. It still has to be checked that the subscribers of NotebookOutputListener.TOPIC lay out their outputs synchronously. Any height that changes later would not be included in the measurement.

A test should reload a notebook whose output above the caret has a different height and assert that the caret's distance from the top of the view is unchanged. A second case should place the caret outside the visible area and check the line at the top instead. A third should shorten the content enough to reach offset 0. The reloaded text and the published range should be the same as before in all three.

@@ -3,10 +3,13 @@
  * quietly if the document, its NotebookVirtualFile, the editor or the project is missing.
  * Otherwise it parses the file into a new notebook and installs it in the virtual file. It then
  * rewrites and commits the document while the PSI-blocking flag is set, notifies listeners, and
- * announces an output update.
+ * announces an output update. Finally it scrolls the editor, so that the line the user was looking
+ * at stays at the same height on the screen.
  */
 package org.jetbrains.plugins.notebooks.core.impl.file
 
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
@@ -45,6 +48,8 @@
     originalNotebook.jupyterChangeListeners.forEach(updatedNotebook::addJupyterChangeListener)
     originalNotebook.removeAllJupyterChangeListeners()
 
+    // Has to be taken while the editor still shows the old text and outputs.
+    val viewportAnchor = ViewportAnchor(editor)
     sourceFile.notebook = updatedNotebook
     sourceFile.putUserData(NOTEBOOK_BLOCK_PSI_UPDATES_KEY, true)
     sourceDocument.setText(updatedNotebook.asSource())
@@ -53,5 +58,36 @@
     sourceFile.putUserData(NOTEBOOK_BLOCK_PSI_UPDATES_KEY, false)
     // Offset 0 with the full text length marks the whole document as updated output.
     project.messageBus.syncPublisher(NotebookOutputListener.TOPIC).outputUpdated(editor, 0, sourceDocument.textLength)
+    viewportAnchor.restore()
   }
 }
+
+/** Remembers the caret line, or the top visible line if the caret is out of view, and its height on the screen. */
+private class ViewportAnchor(private val editor: Editor) {
+  private val marker: RangeMarker
+  private val distanceFromTop: Int
+
+  init {
+    val visibleArea = editor.scrollingModel.visibleArea
+    val caretOffset = editor.caretModel.offset
+    val caretIsVisible = yOf(caretOffset) in visibleArea.y until visibleArea.y + visibleArea.height
+    val anchorOffset =
+      if (caretIsVisible) caretOffset
+      else editor.logicalPositionToOffset(editor.xyToLogicalPosition(visibleArea.location))
+    // The last argument lets the marker survive the replacement of the whole text.
+    marker = editor.document.createRangeMarker(anchorOffset, anchorOffset, true)
+    distanceFromTop = yOf(anchorOffset) - visibleArea.y
+  }
+
+  fun restore() {
+    if (marker.isValid) {
+      val scrollingModel = editor.scrollingModel
+      scrollingModel.disableAnimation()
+      scrollingModel.scrollVertically(maxOf(0, yOf(marker.startOffset) - distanceFromTop))
+      scrollingModel.enableAnimation()
+    }
+    marker.dispose()
+  }
+
+  private fun yOf(offset: Int): Int = editor.visualPositionToXY(editor.offsetToVisualPosition(offset)).y
+}
